The single-pair multimap builds its one-entry set three separate times: once in entries(), and again inline in hashCode and in equals. Each copy creates the same singleton around a fresh entry for this object, so the three could drift apart if one is ever changed. hashCode also works out its constant seed on every call, and equals writes its mutability check as `true != ...` after an assignment buried in the condition. Please make hashCode and equals use the set that entries() returns, and straighten both methods, without changing any hash value or equality result.

The class holds exactly one name and its list of values, and nearly everything it reports comes from that one pair. entries() wraps a new NamedValuesEntry for this object in Collections.singleton. hashCode repeats that expression word for word, assigns it to a local, and adds a seed. equals repeats it a third time as the first argument to Equality.equal. There are three spellings of "the entry set of this map". Only the one in entries() is the public definition, and the other two have to match it by hand.

The risk is small but real. If someone changes how the single entry is built, for example by passing a different snapshot of the values or using another entry type, and updates only entries(), then hashCode and equals would describe a different set from the one the map publishes. The contract that equal maps have equal hash codes rests on all three agreeing. The clean fix is to have hashCode and equals call entries() so there is only one definition.

Calling entries() from inside hashCode and equals is safe because entries() is declared final. No subclass can override it to return something else or to call back into hashCode. The expression it returns is the same one the two methods build today, so each call still gets a fresh singleton around a fresh NamedValuesEntry. Nothing is cached or shared that was not shared before.

hashCode also computes `Boolean.hashCode(true) * 961` on every call and stores it in a local. That is a fixed number, 1231 times 961, which is 1,182,991. I want it held once in a private static final field next to the comment that explains it. It cannot be a compile-time constant because it goes through a method call, so it is set when the class is initialised. The value is identical, and integer overflow in the final addition wraps the same way as before. I am keeping the expression instead of writing the literal, so the reasoning in the comment still matches what the code says. The comment moves with the field and is reworded so it stays true in its new spot.

In equals, the current form declares `StringMultimap other;` and then assigns it inside the condition, `true != (other = (StringMultimap) object).isMutable()`. I split that into a plain declaration with the cast and a `!other.isMutable()` check. The two tests are logically the same, since `true != b` is exactly `!b`. The order of checks does not change: the identity shortcut, then the instanceof test, then mutability, then the entry comparison. Because the cast comes after the instanceof test, it still cannot fail. The comment about which maps can be equal stays above the mutability check and is still accurate.

I considered a larger unification and rejected it. getAll and get also look like two copies of "if the name matches, return something, else null". But getAll matches through StringBytes.matches while get uses equalsIgnoreCase, and the header comment says on purpose that the two lookups differ. Merging them behind one matching helper would change which keys one of them accepts, so that is outside this refactor. I also thought about a private helper that returns the singleton, but entries() already is that helper, so a second name would only add indirection.

Here is an example. Take a map with name "Accept" and values ["a", "b"]. Today hashCode returns the hash of a one-element set holding a NamedValuesEntry for that map, plus 1,182,991. Since a set's hash is the sum of its elements' hashes, that is probably the entry's own hash plus 1,182,991. Afterwards it is entries().hashCode() plus HASH_SEED. That is the same set expression and the same constant, so the result is the same number. For equals, compare this map with another StringMultimap whose isMutable returns false. Today `true != false` is true, so equals returns false. Afterwards `!false` is true, so it returns false at the same point without ever comparing entries.

For a second example, compare against another single-pair map with the same name and values. Both old and new code pass the identity, instanceof and mutability checks. They then hand Equality.equal a singleton of this map's entry and the other map's entries(). Whether that is true depends, as before, on how the entry type compares itself. That is probably by name and values, but it is untouched here either way.

Nothing visible to callers changes. The public fields, every method signature and every return value stay as they are, and the new field is private. A test should check three things. hashCode equals entries().hashCode() plus Boolean.hashCode(true) * 961 for a couple of name and value pairs. equals is false against a StringMultimap reporting isMutable false even when its entries match. equals is true, in both directions, between two instances with the same pair.

@@ -15,6 +15,9 @@
 implements StringMultimap {
     public final String name;
     public final List values;
+    // The hash seed is 961 times the hash of true; hashCode adds it to the hash of the one-entry
+    // set, so the result varies only with the name and values.
+    private static final int HASH_SEED = Boolean.hashCode(true) * 961;
 
     public NamedValues(String string, List list) {
         this.name = string;
@@ -51,11 +54,7 @@
 
     @Override
     public final int hashCode() {
-        Set entries = Collections.singleton(new NamedValuesEntry(this));
-        // The seed is 961 times the hash of true, added to the hash of the one-entry set, so the
-        // result varies only with the name and values.
-        int seed = Boolean.hashCode(true) * 961;
-        return entries.hashCode() + seed;
+        return this.entries().hashCode() + HASH_SEED;
     }
 
     @Override
@@ -66,13 +65,13 @@
         if (!(object instanceof StringMultimap)) {
             return false;
         }
-        StringMultimap other;
+        StringMultimap other = (StringMultimap) object;
         // Equal only to a StringMultimap that also reports isMutable as true and whose entries
         // equal this single entry.
-        if (true != (other = (StringMultimap) object).isMutable()) {
+        if (!other.isMutable()) {
             return false;
         }
-        return Equality.equal(Collections.singleton(new NamedValuesEntry(this)), other.entries());
+        return Equality.equal(this.entries(), other.entries());
     }
 
     @Override
